The incoming-call view always plays its video background at full volume, so any audio in the clip plays over the ringtone. There is no way to show a video call background silently. Callers need an option to mute the video, either before display or while it plays.

When the view is attached with `callType == 0`, it creates an `IjkVideoPlayer` and calls `videoPlayer.setVolume(1f, 1f)` unconditionally. The other playback settings (type, source) are stored in fields by setters and read later in `onAttachedToWindow` and `surfaceChanged`. Volume is the only playback setting the caller cannot choose. So a video with its own soundtrack is always audible on top of the incoming-call ringtone.

I follow the pattern the class already uses. A `muted` field sits next to `videoSource`, and a public setter sits beside `setType` and `setVideoSource`. `onAttachedToWindow` derives the volume from the field instead of the hard-coded 1f. A plain flag fits better than a float volume parameter: the call screen only needs "sound on" or "sound off", and the existing line only ever uses 1f. The default stays false. The overlay manager creates the view, then calls `setPhoneNumber`, `setType` and `setVideoSource`, and it keeps getting full-volume playback without any change.

The setter may also be called while the video is already playing, for example after the user interacts with the call screen. In that case it pushes the new volume straight to the existing player. It does this only when `videoPlayer` is non-null and the view is attached to a window. After `onDetachedFromWindow` the player has been released but the field still holds it, so calling into it then would probably be unsafe. In the image case no player is ever created, and the flag is simply stored with no effect.

With the default state, attaching a video-type view still calls `setVolume(1f, 1f)`. After `setMuted(true)` before attach, the player is created with `setVolume(0f, 0f)`. Calling `setMuted(false)` during playback then restores 1f on both channels. A test should check three things: the default volume is unchanged, muting before attach produces zero volume, and toggling on a detached view does not touch the released player.

@@ -39,6 +39,7 @@
     private TextView phoneAreaView;
 
     private String videoSource;
+    private boolean muted = false;
     private CallSurfaceView surfaceView;
     private BaseVideoPlayer videoPlayer;
 
@@ -92,7 +93,8 @@
         if (callType == 0) {
             surfaceView.setVisibility(VISIBLE);
             videoPlayer = new IjkVideoPlayer(getContext());
-            videoPlayer.setVolume(1f, 1f);
+            float volume = muted ? 0f : 1f;
+            videoPlayer.setVolume(volume, volume);
             videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
         } else {
             // image
@@ -183,6 +185,19 @@
     }
 
     /**
+     * 设置是否静音播放视频
+     *
+     * @param muted true：静音；false：正常音量
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (videoPlayer != null && isAttachedToWindow()) {
+            float volume = muted ? 0f : 1f;
+            videoPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * 设置视频/图片来源
      *
      * @param videoSource 视频或图片地址
